The test for the second category slot stops once the group's pictures appear. It never opens one of those pictures and never checks that the menu key leads back to the groups. The first slot's test checks both. The second slot's path should be covered just as fully, so a break there is caught.

The first-slot test goes the whole way through the top view. It pages tags and opens a tag's pictures, then opens a picture's detail with its title and counter, and finally presses the menu key. After the key it asserts that classes_topview_1_layout is shown and classes_topview_2_layout is not. The test for the second slot ("最新") uses the same top view, but it ends its panel checks at shown(pictures, 3) returning "萌宠猫咪 1" to "萌宠猫咪 3". Two things on that path are never exercised: the pictures grid starting a detail, and the menu key returning from the pictures panel to the group list. If either broke only for this kind of category, no test would notice.

The detail check needs no new machinery. The detail helper taps a cell, builds the activity it started and returns the title and counter. The counter reads index plus one over the loaded total. So for position 2 of these three pictures the expected result is "萌宠猫咪 3" and "3/3". The position is the last cell, as in the first slot's and the VIP album's tests, so the check also covers the top of the range.

The menu-key step is the same three lines the first test already has: dispatch KEYCODE_MENU, then the pair of isShown assertions. Copying them would put the same panel check in two places. I would rather pull them into one static helper next to tab, shown and detail, and call it from both tests. The first test then keeps exactly the checks it has today, and the second gains them. The assertions stay assertTrue and assertFalse on isShown, so nothing loosens.

There are ordering concerns. The detail call uses top as its starter, and the intents checked earlier in this test come from classes, so startedBy on top sees only the detail start. The menu key goes to top after the detail is built, which matches the first test's order. The later part of the second test builds a separate activity, early, from the kept intent. It does not touch top's panels, so returning top to its groups does not affect the count of 4 checked there.

@@ -95,6 +95,14 @@
 				((TextView) desc.findViewById(R.id.view_desc_num)).getText().toString());
 	}
 
+	/** Presses the menu key on the top view; checks it shows the tags panel and hides the pictures. */
+	static void backToTags(Activity top) {
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// isShown also needs every parent visible, so it tells which panel the user sees.
+		assertTrue(top.findViewById(R.id.classes_topview_1_layout).isShown());
+		assertFalse(top.findViewById(R.id.classes_topview_2_layout).isShown());
+	}
+
 	@Test
 	public void slotOpensCategoryTagsThenATagsPicturesEachPanelPaging() throws Exception {
 		Activity classes = tab(R.id.app_radiogroup_classes);
@@ -125,9 +133,7 @@
 		assertEquals(Arrays.asList("春日花园 8", "8/8"), detail(top, pictures, 7));
 
 		// The menu key takes the top view from the pictures panel back to the tags panel.
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(top.findViewById(R.id.classes_topview_1_layout).isShown());
-		assertFalse(top.findViewById(R.id.classes_topview_2_layout).isShown());
+		backToTags(top);
 	}
 
 	@Test
@@ -143,6 +149,10 @@
 		AppRun.tapItem(tags, 2);
 		AdapterView<?> pictures = (AdapterView<?>) top.findViewById(R.id.classes_topview_2_gridview);
 		assertEquals(Arrays.asList("萌宠猫咪 1", "萌宠猫咪 2", "萌宠猫咪 3"), shown(pictures, 3));
+		// Position 2 of three pictures gives the counter "3/3".
+		assertEquals(Arrays.asList("萌宠猫咪 3", "3/3"), detail(top, pictures, 2));
+		// The menu key leads back from this category's pictures to its groups as well.
+		backToTags(top);
 		// a tap on the more row while the first page loads adds no group twice
 		Activity early = Robolectric.buildActivity(ClassesTopViewActivity.class, opened).create().get();
 		early.findViewById(R.id.classes_topview_more_layout).performClick();
